The long-press menu on the exam history list recognises its Delete entry only by comparing its title with the literal "Delete". On a screen that already shows labels in several languages, translating that label would silently stop the delete dialog from opening. A handled Delete is also still reported to the framework as unhandled. Delete should be recognised whatever its label says, and reported as consumed.

Today onCreateContextMenu adds the entry with menu.add("Delete"), which gives it no id of its own. onContextItemSelected then decides whether to open the confirmation dialog with menuItem.getTitle().equals("Delete"). A comment above the add call already admits that the two strings must match exactly. That coupling is the weakness. The rest of the screen chooses Gujarati, Hindi or Marathi labels from the "lang" extra, so localizing this entry is the natural next step. Doing it would make the equals check fail quietly: no dialog, and no way to delete a single row. The equality also depends on getTitle handing back the same kind of CharSequence that was passed in. Separately, after the dialog is shown the method falls through to return super.onContextItemSelected(menuItem). The framework is therefore told the selection was not consumed, and the existing comment only notes this rather than justifying it.

I want to give the entry a fixed item id and match on getItemId(). That is the standard way menu items are told apart, and it leaves the title free to change. I am not comparing against a shared title constant, because that keeps the same dependence on the title object. I use ContextMenu.NONE for the group and order arguments. That matches what the plain add call produced, and it needs no new import, since ContextMenu is already imported and inherits NONE. The handled branch returns true. Any other item still goes to super, so nothing changes for items this activity does not create.

The selection logic itself stays as it is. The position still comes from AdapterContextMenuInfo and still indexes the reversed list. DeleteHistoryItemListener keeps reading selectedPosition. The menu still shows the text "Delete", so users see no difference.

Example: a long press followed by tapping "Delete" opens the dialog under both versions. The old code returns whatever super gives, and the new code returns true. If the title later becomes "हटाएं", the old code skips the dialog and deletion is impossible. The new code matches the id and opens the dialog. A test should change the title and check that the dialog still appears and that onContextItemSelected returns true.

@@ -54,18 +54,20 @@
     public ExamHistoryAdapter adapter;
     // Row of the open context menu, for DeleteHistoryItemListener.
     public int selectedPosition;
+    // Item id of the "Delete" context menu entry, so the entry is matched independently of its title.
+    private static final int MENU_ITEM_DELETE = 1;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // The title string must match the literal compared in onContextItemSelected exactly, or
-        // the delete dialog never opens.
-        menu.add("Delete");
+        // onContextItemSelected matches this entry by MENU_ITEM_DELETE, so the title text may be
+        // changed or translated without breaking the delete dialog.
+        menu.add(ContextMenu.NONE, MENU_ITEM_DELETE, ContextMenu.NONE, "Delete");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        if (menuItem.getTitle().equals("Delete")) {
+        if (menuItem.getItemId() == MENU_ITEM_DELETE) {
             // The cast holds because the menu comes from a ListView; the position indexes the
             // reversed history list the adapter shows, not the stored order.
             selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
@@ -78,8 +80,10 @@
             alertDialog.setPositiveButton("Yes", callback);
             alertDialog.setNegativeButton("No", null);
             alertDialog.show();
-        }
-        // The super result is returned even when the delete item was handled here.
+            // The delete item is consumed here, so it is not reported as unhandled.
+            return true;
+        }
+        // Any other item is left to the default handling.
         return super.onContextItemSelected(menuItem);
     }
 
